On a measured body the Psychic runes are spread badly. Every body sphere is equally likely to receive a rune whatever its size, so small parts are crowded while the torso stays nearly bare. Runes that share a sphere can land almost on top of each other, and two idle runes can sit on the same spot. Runes should cover the body in proportion to its surface, keep apart on each part, and be sized so neighbours there do not pile up. Idle runes must never coincide. The layout must stay steady from frame to frame.

The weakness is in how measure places its anchors. On a measured body each of the 48 anchors takes its home sphere from a hash of the id multiplied by sampleCount, which is a uniform draw over the sphere index. The radius plays no part in that draw, so a tiny sphere at the end of a limb is as likely to receive an anchor as the largest sphere of the torso.

A concrete body shows how far off this is. I take height 2, one sphere of radius 0.5 and eleven of radius 0.1. There are twelve spheres, so each gets 4 anchors on average, and the large one ends up with about 4 although it has roughly 69 percent of the summed surface. The eleven small spheres take about 44 anchors between them, and the lower size limit gives each of those a glyph of 0.14, larger than the sphere it sits on.

The second cause is the direction. Both zz and az are independent hashes per anchor. That is uniform on the unit sphere in the statistical sense, but independent draws clump. Two anchors on the same sphere with hashes of 0.50 and 0.51 get zz of 0 and 0.02, and nothing stops their angles from being just as close. The runes then sit on top of each other while another side of the same sphere stays empty.

Idle has its own version of this. Each idle rune picks any of the 48 anchors by hash, without regard to the others. Hashes of 0.51 and 0.52 give 24.48 and 24.96, so both runes truncate to anchor 24 and draw over each other on one seat. With only five runes on show, losing one that way is noticeable.

For the home sphere I want shares by surface area. I sum the squared radii, since the factor of four pi cancels, and let the 48 anchors mark equal steps along that sum, with one hash of the id shifting all marks together. Each sphere then holds its exact share rounded down or up. In the example the squared radii sum to 0.36, so the large sphere's share is 33.33 and it holds 33 or 34, while each small one has a share of 1.33 and holds 1 or 2.

The obvious smaller step is to keep a hash per anchor and only weight it by area. That fixes the average but keeps the noise, so a sphere owed one or two anchors could still get four or none. Equal steps cost the same single walk over the spheres and remove that variance, and they also hand me the number of anchors on each sphere, which I need for the other two parts.

For the directions I lay the anchors of one sphere on a golden-angle spiral. Equal steps in zz cover equal areas, and the fixed turn between successive anchors keeps neighbours apart. With four anchors and a sphere hash of 0.5, zz comes out as 0.75, 0.25, -0.25 and -0.75. The hashes move from the anchor to the sphere: one slides the whole spiral in zz and one spins it. A sphere with a single anchor therefore still points anywhere, depending on the id, and does not always land on the equator.

Moving most anchors onto the large parts has a consequence I have to deal with in the same change. GK today follows only the radius, so the large sphere in the example gives 0.75 times 0.5, which is 0.375, clamped to 0.36. Thirty-three glyphs of that size on a radius of 0.5 would be an unreadable tangle. I estimate the spacing as the side of a square holding one anchor's part of the surface, about 0.31 here, and cap the size at half of it. The glyph becomes about 0.154, still above the lower limit of 0.14.

That cap only matters on busy spheres. Half the spacing falls below 0.75 of the radius once a sphere holds six anchors or more, so up to five the size is what it is now. The lower limit still wins on very crowded or very small spheres, where some overlap can remain, and I accept that because glyphs below it would hardly be legible. WS is computed from GK, so strokes thin with the glyph down to their own floor of 0.022.

I also consider trying several candidate positions per anchor and keeping the most exposed one. It is tempting because it would avoid hidden spots, but the answer depends on the pose, so a moving body would make runes jump between candidates. Avoiding that means remembering choices per id, and those choices go stale as the body turns. Shares built from the id and the radii need no memory. Anchors that end up inside another part are still possible and are left as they are.

Steadiness then rests on the radii. Only their ratios matter, so a body that grows or shrinks as a whole keeps its layout, apart from spheres caught by the 0.01 floor. If individual radii pulse during an animation, a mark near a boundary could hop to the next sphere. I expect measured radii to be constant for a given model, but that still has to be checked. A part whose share is below one may get no rune at all, which can happen under the present draw as well.

When there is no usable measurement, the ellipsoid can go through the same path as a single sphere holding all 48 anchors. With one sphere the walk never advances, so no special case is needed, and the ellipsoid gains the even spiral. I leave its glyph size alone, because the rho used there is not the real radius of the ellipsoid and the spacing estimate would be wrong for it.

Idle gets a simple rule: rune j draws only from its own run of anchors. The integer bounds are 0, 9, 19, 28, 38 and 48, so the runs never overlap and two idle runes cannot meet. The hashes 0.51 and 0.52 from before now give anchor 4 for the first rune and 14 for the second. Since anchors follow the spheres in order, the five runs also fall on different stretches of the body's surface. The period and fade of each rune are not touched.

Every activation will look different from today, which is the purpose, while EvolutionFx keeps passing EvoPsychic::render and its signature does not move. A test should pin that the counts per sphere add up to 48 and that each differs from its exact share by less than one. It should also pin that scaling all radii equally changes no assignment, that one sphere receives everything, that a sphere with six or more anchors never exceeds half its spacing unless the lower limit applies, and that five idle runes always have five distinct anchors.

@@ -70,6 +70,12 @@
                                   WS = new double[ANCHORS];
     private static final double[] SEAT = new double[ANCHORS];   // resting offset off the surface
     private static final double[] SIG = new double[ANCHORS];    // 0..1 position along the sun direction
+    // how the anchors are shared out over the body spheres, refreshed by share()
+    private static final int[] HOME = new int[ANCHORS];         // sphere the anchor sits on
+    private static final int[] NTH = new int[ANCHORS];          // its number among the anchors there
+    private static final int[] HELD = new int[MAX_SPHERES];     // how many anchors each sphere holds
+    // the golden angle, about 137.5 degrees
+    private static final double GOLDEN = Math.PI * (3.0 - Math.sqrt(5.0));
     // stable tangent frame per anchor; the glyph strokes are laid out in it
     private static final double[] E1X = new double[ANCHORS], E1Y = new double[ANCHORS],
                                   E1Z = new double[ANCHORS];
@@ -137,9 +143,13 @@
             double run = EvoShared.fsec / life + EvoShared.hash(id, 5510 + j);
             double q = EvoShared.frac(run);
             long lap = (long) Math.floor(run);
+            // Each rune draws from its own run of anchors, lo up to but not including hi, so two
+            // runes never meet on one seat. Anchors are numbered sphere by sphere, so the runs
+            // also lie on different stretches of the body.
+            int lo = j * ANCHORS / IDLE_RUNES, hi = (j + 1) * ANCHORS / IDLE_RUNES;
             // The min guards against the hash returning exactly 1.0.
-            int k = Math.min(ANCHORS - 1,
-                (int) (ANCHORS * EvoShared.hash(lap * 31 + id, 5520 + j)));
+            int k = Math.min(hi - 1,
+                lo + (int) ((hi - lo) * EvoShared.hash(lap * 31 + id, 5520 + j)));
             double a = 0.8 * EvoShared.bell(q, 0.0, 0.3, 1.0) * EXP[k] * k0;
             if (a <= 0.003) continue;
             double seat = SEAT[k];
@@ -415,19 +425,21 @@
 
         double ex = 0.92 * radius, ey = 0.5 * height, ecy = baseY + 0.5 * height;
         double gMin = 0.06 + 0.04 * height, gMax = 0.16 + 0.1 * height;
+        // The fallback ellipsoid counts as a single sphere that holds every anchor.
+        share(measured ? sampleCount : 1);
         for (int k = 0; k < ANCHORS; k++) {
-            // zz is uniform in -1..1 and az is a uniform angle, which gives a uniformly
-            // distributed direction on the unit sphere. The same id always yields the same
-            // anchors.
-            double zz = 2.0 * EvoShared.hash(id, 5100 + k) - 1.0;
-            double az = EvoShared.TAU * EvoShared.hash(id, 5200 + k);
+            int i = HOME[k];
+            // The anchors of one sphere lie on a golden-angle spiral. Equal steps in zz cover
+            // equal areas, and the fixed turn from one anchor to the next keeps neighbours apart.
+            // The two hashes slide and spin the spiral as a whole, so a lone anchor can still
+            // point anywhere. The same id with the same sphere radii always yields the same
+            // directions.
+            double zz = 1.0 - 2.0 * (NTH[k] + EvoShared.hash(id, 5100 + i)) / HELD[i];
+            double az = EvoShared.TAU * EvoShared.hash(id, 5200 + i) + GOLDEN * NTH[k];
             double ring = Math.sqrt(Math.max(0, 1 - zz * zz));
             double dx = ring * Math.cos(az), dy = zz, dz = ring * Math.sin(az);
             double rho, nx, ny, nz;
             if (measured) {
-                // The min guards against the hash returning exactly 1.0, which would index one
-                // past the last sphere.
-                int i = Math.min(sampleCount - 1, (int) (EvoShared.hash(id, 5000 + k) * sampleCount));
                 rho = SR[i];
                 CX[k] = SX[i]; CY[k] = SY[i]; CZ[k] = SZ[i];
                 PX[k] = SX[i] + dx * rho; PY[k] = SY[i] + dy * rho; PZ[k] = SZ[i] + dz * rho;
@@ -454,9 +466,14 @@
             }
             NX[k] = nx; NY[k] = ny; NZ[k] = nz;
             RHO[k] = rho;
-            // The glyph size follows the sphere radius but is clamped. For height 2, GK lies in
+            // The glyph size follows the sphere radius. On a measured body it is also held to half
+            // the spacing of the anchors on that sphere, which takes effect from 6 anchors up, so
+            // neighbours do not pile up. The fallback rho is not the radius of the ellipsoid, so
+            // no spacing is derived from it. The result is clamped: for height 2, GK lies in
             // 0.14..0.36.
-            GK[k] = EvoShared.clamp(0.75 * rho, gMin, gMax);
+            double fit = 0.75 * rho;
+            if (measured) fit = Math.min(fit, 0.5 * spacing(i));
+            GK[k] = EvoShared.clamp(fit, gMin, gMax);
             WS[k] = Math.max(0.022, 0.17 * GK[k]);     // stroke width
             // resting offset off the surface, scaled by the sphere radius
             SEAT[k] = 0.03 + 0.08 * rho;
@@ -494,6 +511,45 @@
         // spreading a tiny spread over the full range.
         double span = Math.max(hi - lo, 0.25 * radius);   // narrow bodies still get a spread
         for (int k = 0; k < ANCHORS; k++) SIG[k] = EvoShared.clamp01((SIG[k] - lo) / span);
+    }
+
+    /**
+     * Shares the anchors out over the first n spheres by surface area and
+     * fills HOME, NTH and HELD. The anchors mark equal steps along the summed
+     * areas, so each sphere holds its exact share rounded down or up, and the
+     * anchors of one sphere are numbered in a row. Only the ratios between the
+     * radii count, so a body that is scaled as a whole keeps its layout.
+     */
+    private static void share(int n) {
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            total += SR[i] * SR[i];     // the common factor 4 pi cancels out
+            HELD[i] = 0;
+        }
+        // One shift for all marks; it decides which spheres are rounded up.
+        double shift = EvoShared.hash(id, 5000);
+        int i = 0;
+        double upTo = SR[0] * SR[0];    // summed area up to and including sphere i
+        for (int k = 0; k < ANCHORS; k++) {
+            double mark = total * (k + shift) / ANCHORS;
+            // The bound on i guards against rounding and against a hash of exactly 1.0.
+            while (i < n - 1 && upTo <= mark) {
+                i++;
+                upTo += SR[i] * SR[i];
+            }
+            HOME[k] = i;
+            NTH[k] = HELD[i];
+            HELD[i]++;
+        }
+    }
+
+    /**
+     * Rough distance between neighbouring anchors on sphere i: the side of a
+     * square as large as one anchor's part of the surface. Only valid for a
+     * sphere that holds at least one anchor.
+     */
+    private static double spacing(int i) {
+        return SR[i] * Math.sqrt(2.0 * EvoShared.TAU / HELD[i]);
     }
 
     // ------------------------------------------------------------------
